Setting or adjusting the status bar text color currently wipes every other system UI flag on the window. A screen that hides its navigation bar, runs in sticky immersive mode, or asks for dark navigation bar icons loses that state as soon as the status bar color is set. The outcome therefore depends on call order. Changing the status bar text should leave unrelated system UI flags exactly as the screen set them. The stable layout, fullscreen layout and light status bar flags should still end up as they do today, with and without the flat bar.

The problem is in how `setTextLight` and `setTextDark` write to the decor view. Each one assigns a fixed value to `systemUiVisibility`, and none of the four branches reads the value that is already there. That property is one integer shared by everything that concerns the system bars, so an assignment meant to restyle the status bar text also clears flags such as `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`.

The consequence is a hidden dependence on order. If a screen sets its own flags after calling `setTextColor` and includes the status bar flags in them, both survive. If it sets them before, its flags vanish without any error. A screen that calls `adjustTextColor` repeatedly, for example as a header changes color, would have to restore its own flags after every call. Nothing in the signatures hints at that.

The fix is to read the current value, clear only the flags that this object decides on, and combine the remainder with the wanted ones. The four branches use exactly three flags between them: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I put those in a private constant, `MANAGED_FLAGS`, so that the set of flags this object owns is written down in one place. Everything outside that mask belongs to the screen.

A smaller alternative is to touch only the light status bar flag and to add the layout flags without ever clearing them. I decide against it because the result would then depend on earlier calls: the stable flag that light text sets would remain after a switch to dark text, whereas today it is cleared. Managing all three flags gives them the same final values as now, whatever was set before. The price is that a screen that sets one of these three itself still has it overridden, which is also what happens today.

Another route is the window insets controller in the AndroidX core library, which can switch the status bar appearance separately. The project already uses that library for `ColorUtils`, but whether its version includes the controller would have to be checked. The flat bar mode would also still need its layout flag handled somewhere. Staying with `systemUiVisibility` solves the problem without a dependency question.

Since both functions would need the same read, mask and write, I replace them with one function, `applyTextAppearance`, that takes a `darkText` boolean. `setTextColor` passes `isDark(textColor)` and `adjustTextColor` passes `!isDark(bgColor)`, so the inverse relation described in the comment above the latter becomes a visible negation. The choice of flags moves to a small function without side effects, `textAppearanceFlags`. Dark text uses the light status bar flag, light text uses the stable flag, and the flat bar adds the fullscreen layout flag in both cases. These are the same four combinations that the branches assign today.

Take a flat bar screen whose current value is `0x210`, which is `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (`0x200`) plus `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` (`0x10`). It calls `setTextColor` with white. White has luminance 1, so `isDark` returns false and light text is chosen. The present code assigns `0x500`, the stable and fullscreen layout flags, and both navigation flags are gone. With the new code, `0x210` passes the mask untouched and is combined with `0x500`, which gives `0x710`.

Without the flat bar, consider a screen at `0x1002`, which means hidden navigation and sticky immersive mode, that calls `adjustTextColor` with a white background. That selects dark text. Today the value becomes `0x2000`, so the immersive state is lost; the new code yields `0x3002`. If the background then turns black, the mask removes `0x2000` and the stable flag `0x100` is added, giving `0x1102`. The light status bar flag must not linger here, and this is why a plain `or` onto the current value would be wrong.

Some details have to stay as they are. A null window must remain a no-op, so I keep the safe call on `addFlags` and return early when there is no decor view to read from. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is still added only when the flat bar is off, and before the decor view is touched. The API 23 check around the call in `setTextColor` is unaffected. One difference is intended but worth knowing: a caller that relied on these functions to leave immersive mode as a side effect now has to clear those flags itself. The header comment says that each call replaces the whole value, so it has to change too.

A test should start from a decor view with unrelated flags set and check all four combinations of flat bar and text color, asserting the complete resulting integer. It should also switch from dark to light and back on the same window, to pin down that the managed flags are cleared as well as set while the unrelated ones survive both calls. A last case with a null window should finish without an exception.

@@ -3,8 +3,8 @@
  * color is either the wanted text color or the background color, and its luminance decides the
  * choice. The Fragment and Activity overloads only resolve a nullable Window, and safe calls turn
  * a null window into a no-op. The app config flat-bar flag picks between a layout-fullscreen flag
- * set and drawing the bar background. Each call replaces the whole systemUiVisibility value,
- * clearing other flags.
+ * set and drawing the bar background. Each call rewrites only the systemUiVisibility flags listed
+ * in MANAGED_FLAGS and keeps every other flag that the screen has set.
  */
 package vector.util
 
@@ -19,6 +19,12 @@
 
 object StatusBarUtil {
 
+    // The systemUiVisibility flags decided here. Each call sets or clears all of them, and any
+    // other flag belongs to the screen.
+    private const val MANAGED_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
     fun setTextColor(frag: Fragment, textColor: Int) {
         // A detached fragment has no activity, so the window is null and nothing changes.
         setTextColor(frag.activity?.window, textColor)
@@ -32,11 +38,7 @@
         // The light-status-bar flag only exists from API 23, so older devices keep their default
         // look.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (isDark(textColor)) {
-                setTextDark(window)
-            } else {
-                setTextLight(window)
-            }
+            applyTextAppearance(window, darkText = isDark(textColor))
         }
     }
 
@@ -52,35 +54,22 @@
         if (Build.VERSION.SDK_INT >= 23) {
             // This is the inverse of setTextColor: black (luminance 0) gets light text, and white
             // (luminance 1) gets dark text.
-            if (isDark(bgColor)) {
-                setTextLight(window)
-            } else {
-                setTextDark(window)
-            }
+            applyTextAppearance(window, darkText = !isDark(bgColor))
         }
     }
 
 
-    private fun setTextLight(window: Window?) {
-        if (getAppConfig().getEnableFlatBar()) {
-            // Light appearance means the light-status-bar flag is left out, and assignment drops
-            // any flags set before.
-            window?.decorView?.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        } else {
+    private fun applyTextAppearance(window: Window?, darkText: Boolean) {
+        val flatBar = getAppConfig().getEnableFlatBar()
+        if (!flatBar) {
             window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window?.decorView?.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         }
-    }
 
-    private fun setTextDark(window: Window?) {
-        if (getAppConfig().getEnableFlatBar()) {
-            window?.decorView?.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        } else {
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window?.decorView?.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        }
+        val decorView = window?.decorView ?: return
+        // Managed flags are cleared first, so that a switch from dark to light text also drops
+        // the light-status-bar flag.
+        val screenFlags = decorView.systemUiVisibility and MANAGED_FLAGS.inv()
+        decorView.systemUiVisibility = screenFlags or textAppearanceFlags(flatBar, darkText)
     }
 
     /**
@@ -89,4 +78,16 @@
     private fun isDark(color: Int): Boolean {
         return ColorUtils.calculateLuminance(color) < 0.5
     }
+
+    /**
+     * The subset of MANAGED_FLAGS to set for the given bar style and text appearance.
+     */
+    private fun textAppearanceFlags(flatBar: Boolean, darkText: Boolean): Int {
+        val textFlag = if (darkText) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        return if (flatBar) textFlag or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else textFlag
+    }
 }
